The vote test's final check collects the stored vote rows into a set, so a pick stored twice still passes. Its dialog reads can also land on an earlier dialog when an action shows none. The test should pin exactly three rows and insist each read sees a newly shown dialog.

After the successful submit, the test filters `zqyVotes` by the voter's `userId`, maps each row to its `articleId` and collects them with `Collectors.toSet()`. It then compares that set against the three seeded articles. A set cannot tell one row per article from several. If the screen sends 何静's pick twice, the rows 15105, 15105, 15106, 15107 still collapse to {15105, 15106, 15107}. The assertion passes even though four votes were stored. The test's point is that three votes for three teams are kept, so the row count matters as much as which articles they name.

I keep the set comparison because it states which articles were voted for. I add a separate count of the voter's rows, asserted to be 3. With the example above, the present lines pass and the new lines fail on 4. With one row per article, both checks pass. Counting through `stream().count()` uses what the test already calls on the store result, so no new imports are needed.

The second weakness is in `dialogText`. It takes whatever `ShadowDialog.getLatestDialog()` returns. If the early submit shows no dialog at all, the read lands on the same-team dialog from the previous step. The failure then reports a wrong text instead of the missing dialog. If no dialog was ever shown, it fails with a null pointer. Every call in this test follows an action that should open its own dialog. So I make the helper an instance method that remembers the dialog it last read, and it asserts that the latest dialog exists and is a different one. The success check reads `tv_title` once from one fresh dialog, and each refusal is read once, so no legitimate read repeats a dialog.

Robolectric creates a new test instance per method, so the remembered dialog starts as null for each run. The comment above the helper needs to say that each read expects a fresh dialog. The comment about refusals reading from the latest dialog stays accurate.

@@ -65,17 +65,27 @@
         // The vote screen was opened from 何静's entry, which earlier tests keep as article 15105.
         // With 马骏 and 韩雪 added, the votes make exactly the three seeded articles.
         assertEquals(Set.of("15105", "15106", "15107"), votes);
+        // The set would hide a pick stored twice, so the voter's rows are counted too: one per vote.
+        long rows = server.store.where("zqyVotes", v -> me.equals(v.get("userId").getAsString())).stream().count();
+        assertEquals(3, rows);
         // settleLong runs delayed messages so the screen's close happens, after which it is
         // finishing.
         settleLong();
         assertTrue(enroll.isFinishing());
     }
 
+    /** The dialog the previous dialogText call read, so a stale dialog is never read twice. */
+    private Dialog lastRead;
+
     /**
-     * Reads a TextView from the most recent dialog Robolectric recorded.
+     * Reads a TextView from the most recent dialog Robolectric recorded. Each call here expects a
+     * dialog newly shown by the action before it, so the latest dialog must not be the last one read.
      */
-    private static String dialogText(int id) {
+    private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("no new dialog was shown since the last one read", dialog != lastRead);
+        lastRead = dialog;
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
